The FAQ screen forgets which answers were open whenever Android recreates it, for example when the device is rotated. Someone halfway through an answer finds every panel closed again and has to reopen it. Panels that were open should come back open, already at full size, and their toggles should then behave as usual. A fresh visit should still start with everything closed.

The open or closed state of each panel lives only in four fields, `isExpandedQHowBuy`, `isExpandedQNotConnect`, `isExpandedQHowFast` and `isExpandedQFreeVersion`, and all of them start as false. `onCreate` receives `savedInstanceState`, but it only hands it to the superclass before calling `setContentView`. A recreated activity is a new object, so its flags are false again and its newly inflated panels have whatever height the layout gives them, presumably the collapsed one. Nothing carries the reader's choice across. If the manifest handles rotation without recreation, that case is already fine, but process death followed by a return to the screen still loses the state.

The natural place to keep this is the instance state bundle, because the state is tied to this visit to the screen and should not outlive it. Preferences would reopen old answers on a fresh visit, which is not wanted. I save the four booleans, each under its own key, and not the pixel heights. A height measured in portrait is wrong in landscape, where the text wraps differently. With `WRAP_CONTENT`, the layout pass works out the right height for the new width.

Restoring needs two things to agree: the flag and the height of the panel. If I set only the flag, a closed panel would count as expanded and the first tap would try to collapse it. If I set only the height, the first tap would try to expand a panel that is already open. So `restorePanel` reads the saved value, sets the height to `WRAP_CONTENT` when it is true, and returns the value for the flag. It does not go through `toggleAnimation`, because the panels have no measured width yet in `onCreate`, and replaying the opening animation after a rotation would be distracting anyway.

Suppose the reader has opened only the how-to-buy panel and rotates the device. Today `isExpandedQHowBuy` goes from true to false and the panel loses its expanded height. With the change, the bundle holds true for that panel and false for the other three. `isExpandedQHowBuy` is therefore true again, the `qHowBuy` panel wraps its content from the first layout, and the others keep their inflated height. On a fresh start the bundle is null, the restore step is skipped, and all flags stay false. A start from the settings screen is such a case, since it opens this activity with a plain intent.

A rotation in the middle of an animation also works out. A flag is already true while its panel is animating toward expanded, so the saved value is the state the reader asked for, and the panel comes back in that final state. The comment on the flags says they all start false, so it has to mention restoration now. A test should expand one panel, recreate the activity, and check that this panel has `WRAP_CONTENT` as its height while the others do not. It should then tap the toggle once and check that the panel collapses.

@@ -25,17 +25,32 @@
     private val collapsedHeightDp = 55f
 
     /**
-     * Each flag is true while its panel is expanded or animating toward expanded; all start false,
-     * so the first tap on any panel expands it.
+     * Each flag is true while its panel is expanded or animating toward expanded. All start false,
+     * so the first tap on any panel expands it, unless onCreate restores a panel as expanded.
      */
     private var isExpandedQHowBuy = false
     private var isExpandedQNotConnect = false
     private var isExpandedQHowFast = false
     private var isExpandedQFreeVersion = false
 
+    private companion object {
+        const val KEY_HOW_BUY = "isExpandedQHowBuy"
+        const val KEY_NOT_CONNECT = "isExpandedQNotConnect"
+        const val KEY_HOW_FAST = "isExpandedQHowFast"
+        const val KEY_FREE_VERSION = "isExpandedQFreeVersion"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // After a recreation, such as a rotation, the panels that were open are open again.
+        if (savedInstanceState != null) {
+            isExpandedQHowBuy = restorePanel(binding.qHowBuy, savedInstanceState, KEY_HOW_BUY)
+            isExpandedQNotConnect = restorePanel(binding.qNotConnect, savedInstanceState, KEY_NOT_CONNECT)
+            isExpandedQHowFast = restorePanel(binding.qHowFast, savedInstanceState, KEY_HOW_FAST)
+            isExpandedQFreeVersion = restorePanel(binding.qFreeVersion, savedInstanceState, KEY_FREE_VERSION)
+        }
 
 
        //region How To Buy Premium Code
@@ -162,6 +177,28 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOW_BUY, isExpandedQHowBuy)
+        outState.putBoolean(KEY_NOT_CONNECT, isExpandedQNotConnect)
+        outState.putBoolean(KEY_HOW_FAST, isExpandedQHowFast)
+        outState.putBoolean(KEY_FREE_VERSION, isExpandedQFreeVersion)
+    }
+
+    /**
+     * Returns the expanded flag saved under key and, if it is true, opens layout without animation.
+     * WRAP_CONTENT is used because the full height may differ at the new screen width.
+     */
+    private fun restorePanel(layout: LinearLayout, state: Bundle, key: String): Boolean {
+        val isExpanded = state.getBoolean(key)
+        if (isExpanded) {
+            layout.layoutParams = layout.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        return isExpanded
     }
 
     /**
